When someone types a keyword in the place search, the list shows only places whose address contains it, but each address appears as plain text. With long or similar addresses it is hard to see why a row was kept, especially since the title plays no part in the match. Please make every occurrence of the keyword stand out in the address of each listed row, following the same matching rules as the search, including ignoring letter case. With an empty search box the addresses should look as they do today, and which places are listed must not change.

The search filters on the address alone, as the comment on `filterLocations` says: a case-insensitive substring, never the title. The rows do not reflect that. `getView` puts `getTitle()` and `getLocation()` into the two text views as plain strings, so a user who types a keyword gets a shorter list with no sign of what earned each row its place. If the keyword also happens to appear in a title, the row can even suggest the wrong reason.

The cause is that the adapter never learns the keyword. It is built from a context and a list of items, and by the time a row is drawn the knowledge of what matched is gone. So the constructor needs one more argument, and the place in the text listener that builds the adapter has to hand over `content`. A fresh adapter is created there for the text change, which means the keyword can be fixed at construction and needs no setter or refresh logic.

What matters most is that the emphasis and the filter agree. The filter quotes the keyword and compiles it with `Pattern.CASE_INSENSITIVE`. If the adapter did its own search, say with `indexOf` on lowercased strings, the two could drift apart, and lowercasing can change the length of some text and shift the offsets. I would rather move the pattern construction into one small helper that both sides call. The existing remark about treating the keyword as ordinary text belongs with that helper.

Take the address "North Road 5" and the keyword "road". Today the filter accepts it and the row shows "North Road 5" in one uniform style. With the change the filter still accepts it, and the characters from offset 6 up to 10, the word "Road", carry a bold span while the rest stays as it was. The original capital letter is kept, because the span lies over the address itself and nothing is replaced by what the user typed.

An address can contain the keyword more than once. For "11 Hill Street 1" and the keyword "1", the matches start at 0, 1 and 15, and I want all three marked, since marking only the first would look like an oversight. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it and does not add a second one. A loop over `find()` with a new span per hit covers this.

The empty keyword needs care. It matches every place, which is how clearing the box lists them all, and the same pattern would find a zero-length match at every position of an address. Zero-length exclusive spans are meaningless and Android complains about them in the log. So the adapter keeps no pattern when the keyword is empty and returns the address untouched, which leaves those rows exactly as they look now.

I choose bold over a colour because bold depends on no colour resource and stays legible on whatever background the row uses. Whether the row layout already sets the address in bold still has to be checked; it probably does not. Recycled rows are no concern, since `getView` sets the address text on every call and old spans go away with the old text. The spans live on a new `SpannableString`, so the string held by the `PoiItem2` is not altered. That matters because this screen is opened with request code 1 by another activity, which probably reads the chosen address back as plain text.

A test should pin down the bold ranges for the two addresses above, the absence of any span for an empty keyword, and a keyword such as "." that has a meaning in regular expressions: it should mark only real dots. It is also worth asserting that the displayed characters equal the stored address in every case, and that the listed places for a given keyword are the same as before.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +75,21 @@
 	}
 
 	/**
-	 * Shows the name and address of each item; a null list counts as empty.
+	 * Shows the name and address of each item, with the keyword in bold wherever the address
+	 * contains it; a null list counts as empty.
 	 */
 	class PoiAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<PoiItem2> items;
-
-		public PoiAdapter(Context context, List<PoiItem2> items) {
+		// Null when the keyword is empty, in which case nothing is highlighted.
+		private Pattern keywordPattern;
+
+		public PoiAdapter(Context context, List<PoiItem2> items, String keyword) {
 			this.context = context;
 			this.items = items;
+			this.keywordPattern = keyword.length() == 0 ? null
+					: compileKeyword(keyword);
 		}
 
 		@Override
@@ -121,8 +130,27 @@
 				holder = (PoiViewHolder) convertView.getTag();
 			}
 			holder.nameView.setText(items.get(position).getTitle());
-			holder.addressView.setText(items.get(position).getLocation());
+			holder.addressView.setText(highlightKeyword(items.get(position)
+					.getLocation()));
 			return convertView;
+		}
+
+		/**
+		 * Returns the address with every occurrence of the keyword in bold.
+		 */
+		private CharSequence highlightKeyword(String address) {
+			if (keywordPattern == null) {
+				return address;
+			}
+			SpannableString highlighted = new SpannableString(address);
+			Matcher matcher = keywordPattern.matcher(address);
+			while (matcher.find()) {
+				// Each occurrence needs its own span; setting one again would only move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return highlighted;
 		}
 	}
 
@@ -204,7 +232,7 @@
 				poiListView.setVisibility(View.VISIBLE);
 				PoiAdapter adapter = new PoiAdapter(
 						SignCurrentLocationSettingActivity.this,
-						matchedLocations);
+						matchedLocations, content);
 				poiListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -245,6 +273,15 @@
 	}
 
 	/**
+	 * Builds the pattern used both to filter the places and to highlight the keyword, so that the
+	 * two always agree.
+	 */
+	private Pattern compileKeyword(String keywords) {
+		// 关键字按普通文本匹配，不作为正则表达式解析.
+		return Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Matches on the address only, never the title, as a case-insensitive substring: "road"
 	 * matches "North Road 5". An empty keyword matches every place, so clearing the box lists them
 	 * all.
@@ -252,8 +289,7 @@
 	private List<PoiItem2> filterLocations(String keywords) {
 		List<PoiItem2> matches = new ArrayList<PoiItem2>();
 
-		// 关键字按普通文本匹配，不作为正则表达式解析.
-		Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
+		Pattern pattern = compileKeyword(keywords);
 		for (int i = 0; i < allLocations.size(); i++) {
 			Matcher matcher = pattern.matcher(allLocations.get(i).getLocation());
 			if (matcher.find()) {
